The debt card lists each entry with its own remaining balance, but nothing shows how much is still owed across the whole list. Users have to add up the orange amounts themselves. When the list has entries, the card should open with one line showing the total remaining on unpaid entries. When nothing is outstanding, or the list is empty, the card should look as it does now.

In the `kind == 1` branch, the card body takes the `ArrayList` of `JSONObject` entries. If the list is empty it shows "Tidak ada data." inside the replaceable group keyed -1282348957, then closes that group and loops over the entries. For each entry the loop shows a LUNAS label when `JsonUtils.getBoolean(entry, "lunas")` is true. Otherwise it shows `ReceiptHelper.formatRupiah(JsonUtils.getLong(entry, "sisa"))` in the warning colour, and either way it follows with a "dari …" line with the nominal. So every piece needed for a total is already read per row, but no total is ever formed.

The natural place for the summary is the branch that already handles the empty case, inside the same group. An `else` there runs only when the list has entries, so the two messages can never show together. The group keys and the loop stay untouched. I sum in a small private static helper at the bottom of the class rather than inside the composable body. That keeps the long `invoke` switch readable, and the rule stays in one place: skip entries marked `lunas`, add `sisa` for the rest. I considered keeping a running sum inside the row loop, but the loop draws rows before any total would be known, so the header would have to come after the rows. A separate pass over the list first is simpler and cheap for a card-sized list.

The summary reuses the styling the rows already use for unpaid amounts, `UiComponents.colorWarning` and `ContentColors.EMPHASIS`, plus the `PackedValue.packInt(12)` size of the LUNAS label. The text is built with `Recomposer.concat` and `ReceiptHelper.formatRupiah`, the same way the "dari " line is. The flags follow the existing LUNAS call, which also sets colour, size and weight. The only difference is that the bit marking the text as a static literal is dropped, because this text is computed. After the summary I draw one `DividerView.show(null, 0.0f, 0L, composer2, 0, 7)`, the same divider the loop puts between rows, so the header reads as separate from the first entry. The loop itself still draws dividers only for `index > 0`.

Edge cases follow from the guards. An empty list still shows only "Tidak ada data.", since the `else` is never reached. A non-empty list where every entry is `lunas`, or where the unpaid entries have a `sisa` of zero, gives a total of 0. The `outstanding > 0` check then shows nothing, so the card looks exactly as it does today. Nothing outside this branch changes, and the constructors and callers are unaffected.

As an example, take two entries: one with `lunas` true, and one with `lunas` false and `sisa` 150000. Today the card shows the LUNAS row, a divider, and the second row with the formatted 150000 in orange. With the change, a first line "Total sisa " plus the formatted 150000 appears above them, then a divider, then the same two rows. With a second unpaid entry of `sisa` 50000, the header shows the formatted 200000. A test should pin down the helper's sum over mixed paid and unpaid entries. It should also check that the header is absent for an empty list and for an all-paid list.

@@ -105,6 +105,34 @@
                 6,
                 0,
                 131066);
+          } else {
+            long outstanding = sumOutstanding(arrayList);
+            if (outstanding > 0) {
+              ChipText.show(
+                  Recomposer.concat(
+                      "Total sisa ", ReceiptHelper.formatRupiah(outstanding)),
+                  null,
+                  UiComponents.colorWarning,
+                  PackedValue.packInt(12),
+                  null,
+                  ContentColors.EMPHASIS,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer2,
+                  199680,
+                  0,
+                  131026);
+              DividerView.show(null, 0.0f, 0L, composer2, 0, 7);
+            }
           }
           composer2.endGroup(false);
           int index = 0;
@@ -599,4 +627,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static long sumOutstanding(ArrayList list) {
+    long total = 0L;
+    for (Object item : list) {
+      JSONObject entry = (JSONObject) item;
+      if (!JsonUtils.getBoolean(entry, "lunas")) {
+        total += JsonUtils.getLong(entry, "sisa");
+      }
+    }
+    return total;
+  }
 }
